The processor tests only check the cross-host case: a redirect to another host name must not carry the Basic-auth credentials. Nothing checks the other half, that a redirect staying on the same host is followed and still authenticates. A processor that dropped credentials on every redirect would pass today. The tests should pin down that a same-host redirect ends at the protected page with a 200 and its body.

The test server has three contexts. /docs sits behind a BasicAuthenticator that accepts "u" or "DOM/u" with password "p". /open serves the same page without a check. /away answers 302 with a Location that swaps 127.0.0.1 for localhost, so the redirect lands on /docs under another host name. processorKeepsCredentialsToItsOwnHost sends "u"/"p" to /away and expects 401. That shows the redirect is followed, since otherwise the code would be 302, and that the credentials did not arrive at /docs. It does not show they ever arrive after a redirect. A processor that never re-sent credentials on any redirect would satisfy that test as well, so the host rule is only half covered.

I want a second redirecting context that keeps the host name: /back, answering 302 with Location base + "/docs/x". Like /away it passes -1 to sendResponseHeaders, so there is no body. base is read inside the handler at request time, after startServer has assigned it, the same way /away already relies on it. I keep the target absolute rather than writing a relative Location. That way the only difference from /away is the host name, and the two tests contrast cleanly. A relative redirect would also test how the client resolves Location, which is a separate question.

The new test makes two passes over /back. Without setAuthentication, the processor follows to /docs/x and gets 401. This shows the 200 in the second pass comes from the credentials and not from an unprotected target. With "u"/"p" set, the redirect stays on 127.0.0.1 at the same port, so the credentials should go along. /docs then answers 200 with the page, and getBody() reads "hello world", the 11 bytes page writes. I check the body rather than the final URL. The response URL after a redirect depends on how the response records the executed method, and the body settles where the request ended up regardless of that.

For comparison, with credentials "u"/"p", /away gives 401 because localhost is a different host name. /back gives 200 with body "hello world" because the host is unchanged. Without credentials, both give 401.

The class comment lists the server's contexts, so it needs /back added to stay accurate. No existing assertion changes. The new context does not touch /docs, /open or /away, and the requester tests never request it.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and drives HttpRequester, HttpProcessor and
- * HttpResponse against it. It has a Basic-auth /docs context, an open /open context and an /away
- * context that redirects under another host name. Requester tests read the gzipped XML segment it
+ * HttpResponse against it. It has a Basic-auth /docs context, an open /open context, an /away
+ * context that redirects under another host name and a /back context that redirects to /docs on
+ * the same host. Requester tests read the gzipped XML segment it
  * writes and check URL parts, headers and the saved body file. Other tests cover QueryHandler's
  * multi-valued parameters, FakeHttpServletRequest over a dynamic proxy and
  * ServletOutputStreamBuffer decoding.
@@ -60,6 +61,12 @@
 		server.createContext("/away", ex -> {
 			ex.getResponseHeaders().add("Location", base.replace("127.0.0.1", "localhost") + "/docs/x");
 			// A length of -1 tells HttpServer the response has no body.
+			ex.sendResponseHeaders(302, -1);
+			ex.close();
+		});
+		server.createContext("/back", ex -> {
+			// The same redirect to /docs as /away, but the host name stays 127.0.0.1.
+			ex.getResponseHeaders().add("Location", base + "/docs/x");
 			ex.sendResponseHeaders(302, -1);
 			ex.close();
 		});
@@ -179,6 +186,20 @@
 		proc.setAuthentication("u", "p");
 		proc.process();
 		assertEquals(401, proc.getResponseCode());
+	}
+
+	@Test public void processorFollowsARedirectOnItsOwnHostWithCredentials() throws Exception {
+		// Without credentials the redirect still ends at /docs, which answers 401.
+		HttpProcessor proc = new HttpProcessor(base + "/back");
+		proc.process();
+		assertEquals(401, proc.getResponseCode());
+		// The redirect keeps the host name, so the credentials go along and /docs serves the
+		// page.
+		proc = new HttpProcessor(base + "/back");
+		proc.setAuthentication("u", "p");
+		proc.process();
+		assertEquals(200, proc.getResponseCode());
+		assertEquals("hello world", new String(proc.getResponse().getBody()));
 	}
 
 	@Test public void processorSendsTheQueryAsGiven() throws Exception {
